Every backend call in RestaurantRepository spells out the same rules in full for turning a response, or a failed request, into a success or an error. With six copies, any change to how a 503, an empty body or a network failure is reported has to be repeated by hand. The one intended difference, the fixed message in getVendorDetails, is easy to miss among them. Define these rules once for all six calls and make that exception obvious. Callers must notice nothing: same signatures, same emitted values, same error messages, same request cancellation.

Each of the six methods subscribes with two lambdas, and those lambdas carry the whole outcome policy. The first emits the body when the response is successful and the body is not null. Otherwise it emits Throwable("503") when the code equals HttpConstants.SERVICE_UNAVAILABLE, and passes everything else to handleError. The second lambda unwraps an UndeliverableException to its cause's message and wraps any other failure in a new Throwable.

The response lambda is identical in all six places apart from comments. The failure lambda is identical in five. The sixth, in getVendorDetails, replaces any failure other than an UndeliverableException with "Something went wrong. Please try again." The only thing that flags this difference today is a comment inside a long block, and a reader comparing methods has to check every branch to be sure nothing else differs.

The cost shows up when the policy changes. If 503 should one day carry something richer than a message, or a successful response without a body should be treated differently, six branches need the same treatment, and a missed one still compiles. The explanatory comments have the same weakness: the note that an error body can be read only once sits in getVendorDetails, although it applies equally to the other five.

I want two private functions. emitResponse takes the emitter and the Retrofit Response and applies the three-way rule. emitFailure takes the emitter and the throwable and applies the failure rule. Each public method keeps its own API call, its subscribe and its handling of the CompositeDisposable, so what remains in it is what really varies between the calls.

The tempting alternative is a single function that takes the stream returned by getSubscription, subscribes to it and registers the disposable. That would shorten the methods further, but its parameter would need the exact reactive type that getSubscription returns. The call sites use it only through subscribe with two lambdas, which several RxJava types support. The local variable is called observable, so it is probably an Observable, but I do not need to rest the change on that. Passing the response and the throwable avoids the question.

For the message in getVendorDetails I considered leaving its failure lambda inline. That would keep a second copy of the UndeliverableException rule, which is exactly what I want to get rid of. An optional fixedMessage parameter on emitFailure, null by default, is better. Five calls leave it out, and getVendorDetails passes its sentence, so the exception is stated at the one call that needs it.

The order inside emitFailure matters. In getVendorDetails an UndeliverableException does not get the fixed sentence today; it gets the localized message of its cause, which may be null. The fixed message therefore applies only in the else branch, as fixedMessage ?: throwable.localizedMessage. Applying it first would quietly change what that method emits for a wrapped failure.

Take a getFoodMenu request that fails with IOException("timeout"). Today the else branch emits a Throwable whose message is "timeout". With the new function fixedMessage is null, so the elvis operator picks throwable.localizedMessage and the message is again "timeout". The same exception in getVendorDetails gives "Something went wrong. Please try again." both before and after. If that IOException arrives inside an UndeliverableException, getVendorDetails emits "timeout" in both cases.

On the response side, consider a 200 without a body. Today the null check fails, the code is not the service-unavailable one, and handleError receives the error body text, which is null for a successful response, together with 200. emitResponse reads the body into a local, finds it null and reaches the same handleError call with the same arguments. A response whose code matches HttpConstants.SERVICE_UNAVAILABLE still produces a plain Throwable with the message "503", and its error body is still not read.

Holding the body in a local also removes the need for the !! operator, because the compiler can smart cast it after the null check. The generic signature needs some care. T is bound to Any because a Single cannot emit null, and the response parameter is Response<out T?>, so a call declared with a nullable body or a subtype of the emitted type is still accepted. emitFailure never touches the success type, so SingleEmitter<*> is enough there. The new signatures need imports for SingleEmitter and Retrofit's Response.

Both functions are called inside the lambdas given to subscribe, so the timing is unchanged: the error body is still read when the response arrives, on whatever thread delivers it. If string() throws while reading that body, the exception still leaves the same response lambda as it does now, so RxJava treats it as before. I keep the loss of the original exception type as it is. Attaching a cause would be a reasonable follow-up, but it would alter what callers receive, and that does not belong in a consolidation.

The lifetime of a request also stays put. The disposable returned by subscribe still goes into the caller's CompositeDisposable in each method, and I do not hand it to the emitter. RestaurantDetailInteractor uses all six methods and passes its compositeDisposable to getFoodMenu and getVendorTiming, so the signatures and the composite's role have to survive untouched. Because the new functions are private, nothing outside the class can come to depend on them.

The comments have to move with the code. The remark that a success body is not inspected, so a refusal still reaches onSuccess, belongs on emitResponse, as does the warning that callers recognise the 503 case only by its text. The description of which message survives belongs on emitFailure. In getVendorDetails I keep a short comment about its fixed message, and the overview at the top of the file should say where the shared rules sit.

Tests should pin the outcomes rather than the private functions. For one ordinary method, say getFoodMenu, I would check a 2xx with a body, a 2xx without one, a 503, another error status with a body, an IOException("timeout"), and an UndeliverableException with a cause. getVendorDetails deserves the last two cases as well, since they are where it departs from the rest. One success case and one 503 case for each remaining method would confirm that all of them are wired to the shared rules, and a check that clearing the composite disposes the inner subscription would guard the lifetime.

@@ -2,7 +2,8 @@
  * Wraps six backend calls about vendors, menus, timings, favourites and an AR prize game, each
  * returned as an RxJava Single. Every method takes the same path. When subscribed, it asks the
  * inherited apiService for the call, passes that through the getSubscription extension,
- * subscribes, and turns the Retrofit Response into a success or one of three error shapes. The
+ * subscribes, and turns the Retrofit Response into a success or one of three error shapes. Those
+ * rules are shared by all six calls and sit in emitResponse and emitFailure, below the calls. The
  * inner subscription goes into the caller's CompositeDisposable. That composite, not the Single's
  * own subscriber, owns the request's lifetime.
  */
@@ -17,8 +18,10 @@
 import com.app.foodmandu.util.constants.HttpConstants
 import com.app.foodmandu.util.extensions.getSubscription
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
+import retrofit2.Response
 
 /**
  * Keeps no state of its own; apiService and handleError both come from BaseRepository.
@@ -37,33 +40,11 @@
                 // emitter is never handed this Disposable, so disposing the Single's subscriber
                 // leaves the request running; clearing the composite is what cancels it.
                 observable?.subscribe(
-                        { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                // The body was checked for null just above, so !! cannot throw
-                                // here. A 200 with a null body falls through to the last branch,
-                                // where errorBody() is null and handleError receives (null, 200).
-                                event.onSuccess(response.body()!!)
-                            } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                // This is emitted as a plain Throwable whose message is "503", so
-                                // callers can tell this case apart only by the message text, not
-                                // by the exception type.
-                                event.onError(Throwable("503"))
-                            } else {
-                                // string() reads and consumes the error body stream, so it can be
-                                // read only once. handleError turns that text and the status code
-                                // into the Throwable that is emitted.
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        },
+                        { response -> emitResponse(event, response) },
                         { throwable ->
-                            if (throwable is UndeliverableException)
-                                // The cause may be null, which gives a Throwable with a null
-                                // message. Unlike the other methods, this one replaces every other
-                                // failure with a fixed user-facing message, so a timeout's own
-                                // text never reaches the caller.
-                                event.onError(Throwable(throwable.cause?.localizedMessage))
-                            else
-                                event.onError(Throwable("Something went wrong. Please try again."))
+                            // Unlike the other methods, this one hides a failure's own text, such
+                            // as that of a timeout, behind a fixed user-facing message.
+                            emitFailure(event, throwable, "Something went wrong. Please try again.")
                         }
                 )?.let { disposable -> compositeDisposable?.add(disposable) }
             }
@@ -77,27 +58,8 @@
                 val observable = apiService?.makeVendorFavouriteUnFavourite(token, vendorId, action).getSubscription()
 
                 observable?.subscribe(
-                        { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                // Only a 2xx response with a body counts as success. The content
-                                // of GeneralSuccessResponse is not inspected, so a body that
-                                // describes a refusal still reaches onSuccess.
-                                event.onSuccess(response.body()!!)
-                            } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
-                            } else {
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        },
-                        { throwable ->
-                            if (throwable is UndeliverableException)
-                                // Here the cause is unwrapped. Any other failure keeps only its
-                                // message: an IOException "timeout" becomes Throwable("timeout"),
-                                // losing its type and stack trace.
-                                event.onError(Throwable(throwable.cause?.localizedMessage))
-                            else
-                                event.onError(Throwable(throwable.localizedMessage))
-                        }
+                        { response -> emitResponse(event, response) },
+                        { throwable -> emitFailure(event, throwable) }
                 )?.let { disposable -> compositeDisposable?.add(disposable) }
             }
 
@@ -110,21 +72,8 @@
                 val observable = apiService?.getFoodMenu(token, vendorId, show).getSubscription()
 
                 observable?.subscribe(
-                        { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                event.onSuccess(response.body()!!)
-                            } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
-                            } else {
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        },
-                        { throwable ->
-                            if (throwable is UndeliverableException)
-                                event.onError(Throwable(throwable.cause?.localizedMessage))
-                            else
-                                event.onError(Throwable(throwable.localizedMessage))
-                        }
+                        { response -> emitResponse(event, response) },
+                        { throwable -> emitFailure(event, throwable) }
                 )?.let { disposable -> compositeDisposable?.add(disposable) }
             }
 
@@ -138,21 +87,8 @@
                 val observable = apiService?.claimARPrize(token, id, coupon, locationLat, locationLng).getSubscription()
 
                 observable?.subscribe(
-                        { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                event.onSuccess(response.body()!!)
-                            } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
-                            } else {
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        },
-                        { throwable ->
-                            if (throwable is UndeliverableException)
-                                event.onError(Throwable(throwable.cause?.localizedMessage))
-                            else
-                                event.onError(Throwable(throwable.localizedMessage))
-                        }
+                        { response -> emitResponse(event, response) },
+                        { throwable -> emitFailure(event, throwable) }
                 )?.let { disposable -> compositeDisposable?.add(disposable) }
             }
 
@@ -164,21 +100,8 @@
                 val observable = apiService?.preResultArGame(token, locationLat, locationLng).getSubscription()
 
                 observable?.subscribe(
-                        { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                event.onSuccess(response.body()!!)
-                            } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
-                            } else {
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        },
-                        { throwable ->
-                            if (throwable is UndeliverableException)
-                                event.onError(Throwable(throwable.cause?.localizedMessage))
-                            else
-                                event.onError(Throwable(throwable.localizedMessage))
-                        }
+                        { response -> emitResponse(event, response) },
+                        { throwable -> emitFailure(event, throwable) }
                 )?.let { disposable -> compositeDisposable?.add(disposable) }
             }
 
@@ -191,24 +114,37 @@
                 val observable = apiService?.getVendorTiming(token, vendorId).getSubscription()
 
                 observable?.subscribe(
-                        { response ->
-                            if (response.isSuccessful && response.body() != null) {
-                                event.onSuccess(response.body()!!)
-                            } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
-                            } else {
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        },
-                        { throwable ->
-                            if (throwable is UndeliverableException)
-                                // As in the other methods, the error is wrapped in a new
-                                // Throwable, so callers cannot check for the original exception
-                                // class.
-                                event.onError(Throwable(throwable.cause?.localizedMessage))
-                            else
-                                event.onError(Throwable(throwable.localizedMessage))
-                        }
+                        { response -> emitResponse(event, response) },
+                        { throwable -> emitFailure(event, throwable) }
                 )?.let { disposable -> compositeDisposable?.add(disposable) }
             }
+
+    /**
+     * Ends the Single with the outcome of a received response. Any 2xx with a body is a success,
+     * even if that body describes a refusal. A 2xx without a body goes to handleError.
+     */
+    private fun <T : Any> emitResponse(event: SingleEmitter<T>, response: Response<out T?>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            event.onSuccess(body)
+        } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
+            // Callers can tell this case apart only by the message text, not by the type.
+            event.onError(Throwable("503"))
+        } else {
+            // string() consumes the error body stream, so it can be read only once.
+            event.onError(handleError(response.errorBody()?.string(), response.code()))
+        }
+    }
+
+    /**
+     * Ends the Single with a failure that reached the error callback. The new Throwable keeps only
+     * a message, not the original type: the cause's message for an UndeliverableException (null if
+     * there is no cause), otherwise fixedMessage if given, or else the failure's own message.
+     */
+    private fun emitFailure(event: SingleEmitter<*>, throwable: Throwable, fixedMessage: String? = null) {
+        if (throwable is UndeliverableException)
+            event.onError(Throwable(throwable.cause?.localizedMessage))
+        else
+            event.onError(Throwable(fixedMessage ?: throwable.localizedMessage))
+    }
 }
